A game record is only recognised when its gametype is exactly "1" or "2". A record with " 1", "01" or "1.0", or one that has no type but carries the game's own name, gets no picture and is not taken for the game it plainly is. Such records should be recognised, so that the image, the fallback name, isWZQGame and isBTZGame agree. A type that is present must still win over the name, and unknown types stay unknown. A name of nothing but spaces should count as no name. getGametype and getName must keep returning the stored text.

The weak point is how a record is matched to a game. isWZQGame and isBTZGame each compare one GameType constant with the raw gametype text through equals, and the comment above them says outright that " 1" or "01" does not count. Everything that depends on knowing the game rests on those two answers, so a small difference in spelling makes a known game unknown.

The effect is worst for the picture. The comment on getGameImage says that an unknown or null gametype returns 0, which is never a real resource id. A screen that forgets to test for that probably shows an empty space or fails to load the drawable, and one that does test for it still has no picture to show for a game the program has artwork for.

The second gap is that the name is ignored as evidence. A record with no gametype and the name held in GAME_WZQ_NAME shows the right title, because getGameName returns a non-empty name first, yet isWZQGame answers false for the same record and the image is 0. Title and picture then disagree about a record that says clearly what it is.

These spellings are plausible because gametype is plain text filled from outside. GameDetailAsyncTask delivers a GameEntity from an API call, and a numeric code that passes through a floating-point value on its way into a String field turns into "1.0". Whether any path does that today still has to be checked, but the two comparisons have no tolerance for it and fail silently when it happens.

I want one private method that decides the type code of the record, and both predicates asking it. The image and the fallback name already go through the predicates, or are described in terms of them, so they follow without a second set of rules. Putting the tolerance into getGameImage alone would leave isWZQGame giving a different answer from the picture, which is the very disagreement I want to remove.

The tempting alternative is to clean the value in the gametype setter. I reject it for two reasons. A JSON library that fills fields directly probably never calls the setter, so the cleaning would be skipped exactly where it matters. It would also change what getGametype returns, and ChatContracts.showGame and ChatModuleManager.sendGameMessage both receive a Game, so the stored text may well travel onward into a message. Reading leniently while storing faithfully avoids both problems.

The order of evidence matters. A gametype that is present always decides, even if no constant matches it. If the type is "3" and the name happens to equal GAME_WZQ_NAME, the record stays unknown as it is now, because an explicit code is stronger than a label and a newer game may reuse a familiar word. Only a null or blank gametype lets the name decide, and then only by equality with one of the two GameName constants after trimming. I do not want substring matching, since a longer title that merely contains the word could be something else.

For the code itself I normalise rather than parse. The text is trimmed, a fraction made only of zeros is dropped, and leading zeros go while at least one character remains. Parsing to a number would need exception handling for non-numeric text, and truncating to an int would turn "1.5" into 1, which is a false match. With the character scan, "1.5" comes back untouched and matches nothing, and a word such as "abc" does the same.

Take gametype "1.0" with a null name. Today GAME_WZQ_TYPE.equals("1.0") is false, so isWZQGame is false, and getGameName, whose comment gives "" for any other type, returns "". With the new lines the dot is at index 1, the single character after it is '0', so the end moves to 1 and the result is "1". isWZQGame is true and getGameName returns GAME_WZQ_NAME.

Now take a null gametype, a name equal to GAME_BTZ_NAME and isSmail false. Today nullToEmpty leaves nothing to match, isBTZGame is false and the image is 0. With the new lines the plain code is "", so the name is consulted and yields GAME_BTZ_TYPE. isBTZGame becomes true, and the image is R.drawable.game_bitizhu_bg_h, the same one the comment promises for gametype "2".

getGameName needs a matching adjustment. Its first test hands the raw name to StringUtils.isNotEmpty, which probably accepts a string of spaces, and then a record of type "1" gets a blank title although a proper fallback exists. I test the trimmed name instead, but still return the name as stored, so a title with a stray space at its edge comes out exactly as it does now. When both name and type are blank the result is still "".

Serialisation deserves care. Game implements Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A new public or package-level method would change the value and could make previously written objects unreadable. All the helpers are therefore private and live inside Game, no field is added, and a comment records why. Keeping them inside Game also means the outer class never needs an accessor to reach them.

Several comments become false and have to follow. The class header says that only types "1" and "2" get a drawable, the image comment ties 0 to an unknown or null gametype, and the predicate comment promises exact text. I also want a remark on getGametype that it gives the raw text, so code comparing it directly with a GameType constant does not expect the tolerance. GameName needs one too, because its values now identify games as well as label them, and translating them would quietly break the fallback.

Tests should pin "1", " 1", "01", "1.0" and "1." as the first game, and the same forms of "2" as the second. They should hold "1.5", "10", "3" and "" with no name as neither, with image 0. Further cases are the name alone, an unknown type beside a known name, a known type beside the other game's name, and a name of spaces with type "1". One more check should confirm that getGametype still returns " 1" when that is what was stored. Trim does not remove a full-width space, and I accept that limit, since such a name simply stays unrecognised as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a game record in a BaseBean through data, whose nested Game holds game id, type, name,
  * url, times, status, room and bubble values as strings, plus a Result with avatar and winId. Game
- * derives its display image and name from gametype by comparing it with the GameType codes, so
- * only types "1" and "2" get a drawable or a fallback name. The nested interfaces hold string
+ * derives its display image and name from the game it recognises: the GameType code in gametype
+ * decides, read without regard to padding, leading zeros or a zero fraction, and a name equal to
+ * one of the GameName values decides when gametype is blank. Only those two games get a drawable
+ * or a fallback name. The nested interfaces hold string
  * constants for game types, names, statuses, exit reasons and in-page game states; as interface
  * fields they are implicitly public static final.
  */
@@ -56,9 +58,10 @@
         private String otherId;
 
         /**
-         * isSmail true picks the plain drawable and false the _h variant; an unknown or null
-         * gametype returns 0, which Android never assigns as a resource id, so test for 0 before
-         * using it. Example: gametype "2" with isSmail false gives R.drawable.game_bitizhu_bg_h.
+         * isSmail true picks the plain drawable and false the _h variant; a record that is neither
+         * known game returns 0, which Android never assigns as a resource id, so test for 0 before
+         * using it. Example: gametype "2" with isSmail false gives R.drawable.game_bitizhu_bg_h,
+         * and so does a null gametype with the name GameName.GAME_BTZ_NAME.
          */
         public int getGameImage(boolean isSmail) {
             if (isWZQGame()) {
@@ -71,25 +74,29 @@
         }
 
         /**
-         * The constant is the receiver of equals, so a null or unknown gametype gives false; the
-         * match is exact text, so " 1" or "01" does not count.
+         * Asks for the game and not for the exact text of gametype: "1", " 1", "01" and "1.0" all
+         * count, and so does a blank gametype with the name GameName.GAME_WZQ_NAME. An unknown
+         * gametype gives false whatever the name says.
          */
         public boolean isWZQGame() {
-            return GameType.GAME_WZQ_TYPE.equals(StringUtils.nullToEmpty(gametype));
-        }
-
+            return GameType.GAME_WZQ_TYPE.equals(resolveGameType());
+        }
+
+        /**
+         * Same rules as isWZQGame, for GameType.GAME_BTZ_TYPE and GameName.GAME_BTZ_NAME.
+         */
         public boolean isBTZGame() {
-            return GameType.GAME_BTZ_TYPE.equals(StringUtils.nullToEmpty(gametype));
-        }
-
-
-        /**
-         * A non-empty name from the data wins; otherwise the name comes from GameName by type, and
-         * any other type gives "" rather than null. Example: name null and gametype "1" returns
-         * GameName.GAME_WZQ_NAME.
+            return GameType.GAME_BTZ_TYPE.equals(resolveGameType());
+        }
+
+
+        /**
+         * A name from the data that is more than white space wins and is returned as stored;
+         * otherwise the name comes from GameName by type, and any other type gives "" rather than
+         * null. Example: name null or "  " and gametype "1" returns GameName.GAME_WZQ_NAME.
          */
         public String getGameName() {
-            if (StringUtils.isNotEmpty(name)) {
+            if (StringUtils.isNotEmpty(trimToEmpty(name))) {
                 return name;
             } else if (isWZQGame()) {
                 return GameName.GAME_WZQ_NAME;
@@ -100,6 +107,66 @@
             }
         }
 
+        /**
+         * The type code of this record in its plain form. A code that is present always decides,
+         * even one that GameType does not know, so "3" with a familiar name stays unknown. Only a
+         * null or blank gametype lets the name decide. Never null; "" means that nothing in the
+         * record tells which game it is.
+         *
+         * This method and its helpers are private on purpose: Game declares no serialVersionUID,
+         * and a further non-private method would change the computed one.
+         */
+        private String resolveGameType() {
+            String type = toPlainCode(gametype);
+            if (type.length() > 0) {
+                return type;
+            }
+            return typeFromName(name);
+        }
+
+        /**
+         * Reads a code leniently: white space around it, leading zeros and a fraction of zeros
+         * only are dropped, so " 1", "01" and "1.0" all give "1". Any other text, "1.5" for
+         * example, is not rounded and so matches no known type.
+         */
+        private static String toPlainCode(String code) {
+            String text = trimToEmpty(code);
+            int end = text.length();
+            int dot = text.indexOf('.');
+            if (dot > 0) {
+                for (int i = dot + 1; i < end; i++) {
+                    if (text.charAt(i) != '0') {
+                        return text;
+                    }
+                }
+                end = dot;
+            }
+            // 至少保留一位，"0" 仍然是 "0"
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * The whole name has to match; a longer title that only contains a known name gives "".
+         */
+        private static String typeFromName(String gameName) {
+            String text = trimToEmpty(gameName);
+            if (GameName.GAME_WZQ_NAME.equals(text)) {
+                return GameType.GAME_WZQ_TYPE;
+            } else if (GameName.GAME_BTZ_NAME.equals(text)) {
+                return GameType.GAME_BTZ_TYPE;
+            } else {
+                return "";
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getOtherId() {
             return otherId;
         }
@@ -172,6 +239,10 @@
             this.game_id = game_id;
         }
 
+        /**
+         * The text as stored, which may be null or spelled like " 1" or "1.0". To find out which
+         * game this is, ask isWZQGame or isBTZGame instead of comparing this value.
+         */
         public String getGametype() {
             return gametype;
         }
@@ -236,6 +307,9 @@
 
     /**
      * 游戏类型
+     *
+     * The plain form of each code. Game accepts other spellings of the same number, so add new
+     * codes here without padding, leading zeros or a fraction.
      */
     public interface GameType {
         // 五子棋
@@ -246,6 +320,9 @@
 
     /**
      * 游戏名字
+     *
+     * Shown when a record has no name, and also used to recognise the game when a record has no
+     * type. Do not translate these values, or such records are no longer recognised.
      */
     public interface GameName {
         // 五子棋
